An AGMasterSegment knows only the single address path it was built from. When several paths reach the same master range, a set of these keeps one entry and the later paths disappear, so the address map cannot tell which other paths or slave segments belong to that range. An entry should be able to hold every path that shares its master range, in the order they arrived, and report them with their slave segments. Gathering into a set must never silently lose a path. Existing constructor, getters, and equality results must stay as they are.

The class comment says the wrapper exists so the map can group several paths under the same master segment, but the class delivers only half of that. Equality makes two wrappers interchangeable when the segment name, the master block and the valid address block match, so a set collapses them into one entry. The surviving entry, however, has one m_addrPath and one m_slaveSegment, both taken from whichever path was wrapped first. Nothing in it records that other paths were folded in.

A small example shows the loss. Take paths P1 and P2 from the same master block, both with a master segment named "Data" and the same valid address block, but leading to slave segments S1 and S2. Today, adding the wrapper for P1 to a hash set returns true and adding the one for P2 returns false. The set then holds one entry whose getAddressPath gives P1 and whose getSlaveSegment gives S1. P2 and S2 can no longer be reached from the set at all.

This matters because AddressMapGraph keeps sets of AGMasterSegment per interface and builds its master segment nodes from getMasterSegment and getAddressPath. With only the first path available, anything that wants to explain a range in terms of all its slaves has to rebuild that relation elsewhere. The wrapper already defines what "same range" means, so it is the natural owner of the list of paths that fall under it.

I keep m_addrPath as the path the instance was built from and put a list, m_addrPaths, beside it, seeded in the constructor with that same path. A fresh instance therefore reports exactly one path. I could replace the single field with the list and read its first element, but equality is computed from m_addrPath, and leaving that field alone makes it plain that identity rests on one fixed path. The graph also keys maps by the object getMasterSegment returns, so that getter has to go on answering from the first path.

For combining entries, mergePaths takes another wrapper and does nothing unless the two are equal, returning false in that case. I prefer that to accepting a bare RSBAddrPath, because a bare path would either skip the check, letting a foreign range slip in, or need the comparison written a second time. Going through equals keeps one definition of the range. A path already in the list is not added again, so merging the same wrapper twice, or an instance with itself, leaves the list as it was.

A merge method alone is awkward to use, since a Java Set says that it refused an element but does not hand back the one it already holds. That is why I also want addToGroup, a static helper that tries the add, and on refusal walks the set to find the equal entry and merges into it. It returns the instance that now holds the path. For P1 and P2 above, the second call returns the P1 wrapper, its getAddressPaths gives P1 then P2, and its getSlaveSegments gives S1 then S2. A path P3 with a different valid address block is not equal, so it is added as its own entry with a single path.

The walk is linear, but it only happens on a refused add, and the sets are probably small, being held per interface. Switching to a map from each entry to itself would avoid the walk, yet it would force a different collection type on the graph. If a set refuses an element while none of its entries is equal, for example a sorted set with its own comparator, the helper throws IllegalStateException. Returning the candidate quietly there would bring back the very loss I am trying to remove.

getSlaveSegments gives one entry per path, in path order, and deliberately does not drop repeats. RSBAddrBlock probably compares by value, and if it does, two different slaves with the same range would be folded into one, hiding the information again. Keeping the two lists parallel also lets a caller match a slave segment to its path by position. getAddressPaths returns a read-only view, so paths only enter through the checked route.

The point that needs most care is that entries sit in hash sets while their path list grows. Equality must not look at that list, or merging would change an entry under the set's feet. The comparison stays on the name, the block and the valid address block of m_addrPath, and I extend the comment there to say why the gathered paths are left out. The class comment and the two getter comments also need to say that the single-value getters speak for the first path.

Tests should pin the P1 and P2 case: one entry in the set, both paths and both slave segments in arrival order, and the single getters still answering from P1. They should also check that the set still contains the entry after the merge, that repeating the merge adds nothing, that mergePaths on an unequal wrapper returns false and changes nothing, and that the returned path list rejects modification. Having AddressMapGraph gather its sets through the helper is a separate step; until then its behaviour is the same as today.

@@ -1,6 +1,10 @@
 package ui.views.systembuilder.addressmap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ui.data.systembuilder.RSBAddrBlock;
 import ui.data.systembuilder.RSBAddrPath;
@@ -9,18 +13,23 @@
 import ui.views.systembuilder.utils.RSBUtils;
 
 /**
- * Wraps one address path seen from the master side, so the map can group several paths under the
- * same master segment; the identity used is set by equals and hashCode.
+ * Wraps an address path seen from the master side, so the map can group several paths under the
+ * same master segment; the identity used is set by equals and hashCode. The path given at
+ * construction stays the representative one, and the paths of equal instances can be gathered
+ * next to it.
  */
 public class AGMasterSegment {
     private RSBAddrSegment m_masterSegment;
     private RSBAddrBlock m_slaveSegment;
     private RSBAddrPath m_addrPath;
+    // All paths sharing this master range, the representative m_addrPath first.
+    private final List<RSBAddrPath> m_addrPaths = new ArrayList<>();
     private String m_name;
     private RSBBlock m_masterBlock;
 
     public AGMasterSegment(RSBAddrPath addrPath) {
         this.m_addrPath = addrPath;
+        this.m_addrPaths.add(addrPath);
         this.m_masterSegment = addrPath.getMasterSegment();
         this.m_slaveSegment = addrPath.getSlaveSegment();
         // Reads the name through the path, not the field above, so a path with no master segment
@@ -36,10 +45,23 @@
     public RSBAddrSegment getMasterSegment() { return this.m_masterSegment; }
 
     /**
-     * Retrieve slave segment
+     * Retrieve slave segment of the representative address path
      * @return : Slave segment
      */
     public RSBAddrBlock getSlaveSegment() { return this.m_slaveSegment; }
+
+    /**
+     * Retrieve the slave segments of all gathered address paths. There is one entry per path, in the
+     * order of getAddressPaths, so repeated segments are kept.
+     * @return : Slave segments
+     */
+    public List<RSBAddrBlock> getSlaveSegments() {
+        List<RSBAddrBlock> slaveSegments = new ArrayList<>();
+        for (RSBAddrPath path : this.m_addrPaths) {
+            slaveSegments.add(path.getSlaveSegment());
+        }
+        return slaveSegments;
+    }
 
     /**
      * Retrieve master segment name
@@ -48,11 +70,48 @@
     public String getName() { return this.m_name; }
 
     /**
-     * Retrieve address path
+     * Retrieve the representative address path, the one given at construction
      * @return : Address path
      */
     public RSBAddrPath getAddressPath() {
         return this.m_addrPath;
+    }
+
+    /**
+     * Retrieve all address paths gathered for this master range, the representative one first
+     * @return : Read-only view of the address paths
+     */
+    public List<RSBAddrPath> getAddressPaths() {
+        return Collections.unmodifiableList(this.m_addrPaths);
+    }
+
+    /**
+     * Takes over the address paths of an equal instance. Paths already held are not added again.
+     *
+     * @param other The instance whose paths are taken over.
+     * @return True if other covers the same master range, false if it does not and nothing was done.
+     */
+    public boolean mergePaths(AGMasterSegment other) {
+        if (!equals(other)) return false;
+        for (RSBAddrPath path : other.m_addrPaths) {
+            if (!this.m_addrPaths.contains(path)) this.m_addrPaths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a master segment to a set, or merges its paths into the equal entry the set already holds.
+     *
+     * @param segments The set to add to; it must decide on duplicates by equals.
+     * @param candidate The master segment to add.
+     * @return The instance in the set that now holds the paths of the candidate.
+     */
+    public static AGMasterSegment addToGroup(Set<AGMasterSegment> segments, AGMasterSegment candidate) {
+        if (segments.add(candidate)) return candidate;
+        for (AGMasterSegment segment : segments) {
+            if (segment.mergePaths(candidate)) return segment;
+        }
+        throw new IllegalStateException("No equal entry for master segment " + candidate.getName());
     }
 
     /**
@@ -70,7 +129,8 @@
         AGMasterSegment that = (AGMasterSegment) o;
         // Two instances built from different path objects are equal when the name, master block
         // and valid address block match, so a set of these keeps one entry per distinct master
-        // range.
+        // range. The gathered paths are left out on purpose: they may grow while an instance sits
+        // in a set, and that must not change its identity.
         return Objects.equals(m_masterSegment.getName(), that.m_masterSegment.getName()) &&
                 Objects.equals(m_masterBlock, that.m_masterBlock) &&
                 Objects.equals(RSBUtils.getValidAddressBlock(this.m_addrPath, true),
